The start loop lets you do things that a person at the screen could not. It presses buttons and fills fields that are hidden or disabled, and it hands a list a choice that does not exist when the number is missing, wrong or a word. Nothing is said in any of these cases, so a session can go astray unnoticed.

Commands should only do what the screen allows; otherwise nothing should change and a line should say why. Disabled controls should be marked on the printed screen. It should also be possible to pick list items by name, or by an unambiguous beginning of it, as well as by number.

The loop takes the first word of a command, resolves it as a view id, looks that view up in the whole activity and acts on whatever comes back. The only refusal is the one for a name that leads to no Spinner, EditText or Button. The printed screen is stricter: the screen function returns nothing for a view whose visibility is not VISIBLE. So the two halves of the loop disagree. A button that is never printed can still be pressed by anyone who knows its id.

Disabled controls are a second gap of the same sort. On Android, performClick runs the click listener without asking whether the view is enabled, because that check belongs to touch handling, and setText does not ask either. A button that the app greys out until a form is complete would therefore still fire here. The printed line gives no hint of it, since a Button appears as its name in brackets and its text whether it is enabled or not.

Lists have their own problem. The value goes through toIntOrNull, falls back to 0 and has 1 subtracted, with no look at how many items there are. Take a list called project that shows Alpha, Altair and Beta as 1 to 3. The command "project Beta" sets position -1 today, and "project 9" sets position 8; no item stands at either. How the widget takes such a position is its own affair, but the person typing is told nothing. The present comment even records the -1 as the result of a bad number, so it is known behaviour, though hardly a useful one.

I want a single place that decides whether a command is possible and says why if it is not. That fits a function which returns null on success and a reason otherwise, with the loop printing the reason behind the same exclamation mark that the present message uses. Every check comes before any action, so a refused command leaves the view as it was. Putting each check into its own branch of the present when would work too, but hidden and disabled apply equally to all three kinds of view, and the copies would drift apart.

For hidden views I could search only among the controls that get printed. That would make the loop stricter than it needs to be: the lookup covers the whole activity today, and there may be controls outside the printed part that someone uses. I keep that lookup and ask isShown, which also takes the ancestors into account. That matters because a button can be VISIBLE itself while the layout around it is gone, and screen stops at such a layout too. The type check stays first, so an unknown name, or the id of a plain layout, still gives "No such field or button".

For lists, the number keeps priority, so "project 2" picks position 1 as it does now. Only when the value is not a number within the list do I compare text, ignoring case. That order also helps a list of years: with 2023 and 2024 as items, "2024" is far out of range as a number but matches the second item by its text. The text compared is built from getItemAtPosition in the same way as the printed one, so what a person reads is what they can type.

A full name has to win over a beginning. With Design and Design review in one list, "design" begins both, and without that rule the shorter item could never be picked by name. Otherwise a beginning counts only if exactly one item has it: "alt" gives position 1 in the project example, while "al" fits Alpha and Altair and is refused. An empty value needs care, because every text starts with an empty string and a list of one item would be chosen by its bare id. I refuse that. "project 9" now answers that project takes a number from 1 to 3 or the name of one item, and an empty list gets a reason of its own, since a range from 1 to 0 would read as nonsense.

On the printed side, a disabled control gets " (disabled)" at the end of its line, whichever of the three kinds it is. I add it once after the when has built the text rather than in each branch, because the field branch ends in an if expression whose last else would swallow anything appended to it. Enabled controls print exactly as before. The opening comment and the class documentation both describe the commands, so they have to follow; the README probably describes them as well and still has to be checked.

This class is itself the interactive entry point, so I would pin the behaviour by feeding it commands. The cases worth holding are a hidden button and a disabled one whose listeners stay silent, a disabled field that keeps its text, and a list given a valid number, a number past the end, no value, a full name that also begins another, and an ambiguous beginning. Filling an enabled, shown field must keep working, including with no text, which still empties it.

@@ -1,9 +1,10 @@
 /*
  * Interactive loop run as a JUnit test under Robolectric. Each round waits until the app is idle,
  * prints any new toast and the visible screen, then reads one command from standard input. The
- * first word of the command is resolved as a view id and applied to that view. Intranet.stub is
- * read first so the server and its URL exist before the activity makes requests. The loop ends on
- * quit, at end of input or when the activity finishes.
+ * first word of the command is resolved as a view id and the command is applied to that view, but
+ * only if a user could do the same: otherwise nothing changes and a line says why. Intranet.stub
+ * is read first so the server and its URL exist before the activity makes requests. The loop ends
+ * on quit, at end of input or when the activity finishes.
  */
 package com.weldetra.timetracker
 
@@ -23,8 +24,9 @@
 
 /**
  * The README's start command: TimeTrackerActivity under Robolectric, talking to the stand-in
- * intranet. The screen is printed as text; "<view> <text>" fills a field, "<view> <number>" picks
- * from a list, "<view>" presses a button and "quit" stops.
+ * intranet. The screen is printed as text; "<view> <text>" fills a field, "<view> <number>" or
+ * "<view> <name>" picks from a list, "<view>" presses a button and "quit" stops. The beginning of
+ * a name is enough if no other item in the list shares it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -55,16 +57,43 @@
             print("> ")
             val line = input.readLine()?.trim() ?: return
             if (line == "quit") return
-            val value = line.substringAfter(' ', "")
-            // Spinner numbers are 1-based on screen. A missing or non-numeric number gives 0 - 1 =
-            // position -1.
-            when (val view = activity.findViewById<View>(activity.resources.getIdentifier(line.substringBefore(' '), "id", "com.velforo"))) {
-                is Spinner -> view.setSelection((value.toIntOrNull() ?: 0) - 1)
-                is EditText -> view.setText(value)
-                is Button -> view.performClick()
-                else -> println("! No such field or button")
+            perform(activity, line)?.let { println("! $it") }
+        }
+    }
+
+    /** Carries out one command, or changes nothing and returns why the screen does not allow it. */
+    private fun perform(activity: TimeTrackerActivity, line: String): String? {
+        val name = line.substringBefore(' ')
+        val value = line.substringAfter(' ', "")
+        val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", "com.velforo"))
+        if (view == null || (view !is Spinner && view !is EditText && view !is Button)) return "No such field or button"
+        // setText and performClick work on hidden and disabled views too, so both are ruled out here.
+        if (!view.isShown) return "$name is not on the screen"
+        if (!view.isEnabled) return "$name is disabled"
+        when (view) {
+            is Spinner -> {
+                if (view.count == 0) return "$name has nothing to pick from"
+                val position = position(view, value)
+                    ?: return "$name takes a number from 1 to ${view.count} or the name of one item"
+                view.setSelection(position)
             }
+            is EditText -> view.setText(value)
+            is Button -> view.performClick()
         }
+        return null
+    }
+
+    /** The position of the one item that [value] stands for, or null if there is no such item. */
+    private fun position(spinner: Spinner, value: String): Int? {
+        if (value.isEmpty()) return null
+        val positions = 0 until spinner.count
+        // Spinner numbers are 1-based on screen.
+        val number = value.toIntOrNull()
+        if (number != null && number - 1 in positions) return number - 1
+        val names = positions.map { "${spinner.getItemAtPosition(it)}" }
+        // A full name wins, so that an item can be picked even if its name begins another one.
+        return positions.singleOrNull { names[it].equals(value, ignoreCase = true) }
+            ?: positions.singleOrNull { names[it].startsWith(value, ignoreCase = true) }
     }
 
     private fun screen(view: View): List<String> {
@@ -73,7 +102,7 @@
         // of walked.
         if (view is ViewGroup && view !is Spinner) return (0 until view.childCount).flatMap { screen(view.getChildAt(it)) }
         val name = if (view.id == View.NO_ID) return emptyList() else view.resources.getResourceEntryName(view.id)
-        return listOf(when (view) {
+        val line = when (view) {
             is Spinner -> "$name: " + (0 until view.count).joinToString("  ") {
                 "${it + 1}. ${view.getItemAtPosition(it)}" + if (it == view.selectedItemPosition) " (chosen)" else ""
             }
@@ -82,6 +111,7 @@
                 else view.text
             is Button -> "[$name] ${view.text}"
             else -> return emptyList()
-        })
+        }
+        return listOf(if (view.isEnabled) line else "$line (disabled)")
     }
 }
